Hopper statistics only keep lifetime totals. Players and admins can see that a hopper has collected, moved or sold some number of items over its whole life, but not what it has done recently. The only way to see that is to reset the totals, which would wipe the saved history.

Each hopper should also keep a second set of counters for the current session: items collected, moved and sold, and money earned. These count from when the hopper is loaded or when someone resets them, and the session start time should be available. Resetting the session must leave the lifetime totals and the saved data untouched.

Right now HopperStats keeps exactly one set of counters. `collectedItems`, `movedItems`, `soldItems` and `earnedMoney` only ever grow through `addCollected`, `addMoved` and `addSold`. The clamping setters overwrite them, and the codec uses those setters to restore saved values. Each `add*` method rejects non-positive amounts, bumps its own total and hands the amount to `record`, which feeds the per-module tally and stamps `lastActiveAt`. Every number a caller can read is therefore a lifetime figure.

That is a gap for anyone who wants to know how well a hopper is doing now, for example after adding a module or moving it to a new farm. The persistent totals cannot answer that. The only workaround the class allows is calling the setters with zero, which destroys the figures that get written back to disk. I want a separate, resettable view that sits beside the lifetime totals instead of replacing them.

So I am adding session counters: `sessionCollectedItems`, `sessionMovedItems`, `sessionSoldItems` and `sessionEarnedMoney`, plus `sessionStartedAt`, which is initialised to `System.currentTimeMillis()` when the object is built. Each gets a plain getter next to the existing ones. A single `resetSession()` zeroes the four counters and stamps a new start time.

The key decision is where the session counters get fed. I put the increments inside the existing `add*` methods, right after the lifetime increment and after the non-positive guard has already returned. That way a session counter can never move unless the matching lifetime counter moves by the same amount. In `addSold`, the session earnings use the same `Math.max(0.0, earned)` as the lifetime earnings. So `addSold(5, -2.0)` adds 5 to both sold counters and nothing to either money figure, and the addSold comment stays true.

I deliberately give the session counters no setters, and I do not touch the existing setters. The codec restores saved data by calling `collectedItems(...)`, `movedItems(...)`, `soldItems(...)`, `earnedMoney(...)` and `lastActiveAt(...)`. Because those setters write only the lifetime fields, loading a hopper never leaks saved totals into the session. The session therefore begins at zero for every load. That is the meaning I want: "since this hopper was loaded or last reset." It also means nothing new needs to be persisted, and the saved JSON layout stays exactly as it is. The codec reads `collected-items`, `moved-items` and the rest, and never has to know the session exists.

One alternative the code suggests is to track the session per module, reusing the `record` path and a second EnumMap. I am not doing that. The module tally is already exposed as a live map that the codec writes into directly through `moduleActivity().put(...)`. A parallel session map would invite confusion about which map a caller is mutating. The four totals are what a player-facing "this session" line needs. Another option is to hang the session increments off `record`. But `record` does not know which of the four totals an amount belongs to: moved items arrive with an arbitrary `ModuleType`, and `addCollected` passes `COLLECTOR`. So the increments belong in the typed `add*` methods.

`resetSession` clears only the session state. Lifetime totals, the module tally, `lastActiveAt` and `lastStatus` all stay as they are. The status describes what the hopper is doing, not a count, and `lastActiveAt` is a persisted lifetime value. Clearing either on a session reset would surprise whoever reads the saved data or the status line.

A worked example. Say a hopper loads with 1200 collected items restored through the setter. Under the present lines, `addCollected(64)` leaves `collectedItems()` at 1264, and there is no way to tell that 64 of those arrived after loading. Under the new lines the lifetime figure is still 1264, and `sessionCollectedItems()` returns 64 because the setter call never touched it. If someone then calls `resetSession()` followed by `addCollected(10)`, lifetime becomes 1274, the session reads 10, and `sessionStartedAt()` moves to the time of the reset.

A second example shows the guards. `addMoved(type, 0)` and `addCollected(-3)` still return before any counter changes, so the session counters stay put just as the lifetime ones do. `addMoved(null, 8)` is more subtle. The guard in `addMoved` only checks the amount, so both moved counters grow by 8. Then `record` drops the null type, and no module tally or timestamp change happens. That behaviour is unchanged for the lifetime side, and the session side simply mirrors it.

Edge cases worth noting: `sessionStartedAt` comes from wall-clock time at construction. CustomHopper builds its HopperStats in a field initialiser, so the session probably starts when the hopper object is created, which should be at placement or load. The session counters are plain longs and a double, and they are updated without synchronisation. That matches the rest of the class, and the header comment already says callers must coordinate concurrent updates. I will revise that comment to describe the lifetime/session split and the fact that restoring through the setters leaves the session alone, since its current wording about "their own total" would otherwise be incomplete.

No other file has to change for this to be correct. Existing callers keep compiling and see identical lifetime values. Whatever shows statistics in the GUI or in commands can start reading the session getters and calling `resetSession()` later.

A test should cover several things. Values restored through the setters do not appear in the session getters. Each `add*` call raises the lifetime and session figures by the same amount. Non-positive amounts change neither. Negative earnings add sold items to the session but no session money. After `resetSession()`, the session counters read zero, the lifetime totals, module tally, `lastActiveAt` and status are unchanged, and `sessionStartedAt()` is not earlier than its previous value.

@@ -1,9 +1,12 @@
 /*
- * Holds per-hopper activity counters: totals for collected, moved and sold items, money earned, a
- * per-module-type activity tally, the last activity time and a status text. The `add*` methods
- * ignore non-positive amounts, increase their own total and pass the amount to `record`, which
- * adds it to the module tally and stamps the current time. The plain setters clamp negative values
- * to zero. Nothing here synchronizes, so callers must coordinate concurrent updates.
+ * Holds per-hopper activity counters: lifetime totals for collected, moved and sold items, money
+ * earned, a per-module-type activity tally, the last activity time and a status text. Next to the
+ * lifetime totals it keeps session counters that start at zero when the object is created and can
+ * be cleared with `resetSession`; only the lifetime totals have setters, so restoring saved values
+ * never touches the session. The `add*` methods ignore non-positive amounts, increase their own
+ * lifetime and session totals and pass the amount to `record`, which adds it to the module tally
+ * and stamps the current time. The plain setters clamp negative values to zero. Nothing here
+ * synchronizes, so callers must coordinate concurrent updates.
  */
 package hu.evviro.vhoppers.hopper;
 
@@ -19,6 +22,11 @@
     private long lastActiveAt;
     private String lastStatus = "Idle";
     private final EnumMap<ModuleType, Long> moduleActivity = new EnumMap<>(ModuleType.class);
+    private long sessionCollectedItems;
+    private long sessionMovedItems;
+    private long sessionSoldItems;
+    private double sessionEarnedMoney;
+    private long sessionStartedAt = System.currentTimeMillis();
 
     public long collectedItems() {
         return this.collectedItems;
@@ -42,6 +50,33 @@
 
     public String lastStatus() {
         return this.lastStatus;
+    }
+
+    /**
+     * Items collected since the session started, that is since this object was created or
+     * `resetSession` was last called.
+     */
+    public long sessionCollectedItems() {
+        return this.sessionCollectedItems;
+    }
+
+    public long sessionMovedItems() {
+        return this.sessionMovedItems;
+    }
+
+    public long sessionSoldItems() {
+        return this.sessionSoldItems;
+    }
+
+    public double sessionEarnedMoney() {
+        return this.sessionEarnedMoney;
+    }
+
+    /**
+     * Time in milliseconds at which the current session started.
+     */
+    public long sessionStartedAt() {
+        return this.sessionStartedAt;
     }
 
     public long moduleActivity(ModuleType type) {
@@ -73,6 +108,7 @@
             return;
         }
         this.collectedItems += amount;
+        this.sessionCollectedItems += amount;
         this.record(ModuleType.COLLECTOR, amount);
     }
 
@@ -81,6 +117,7 @@
             return;
         }
         this.movedItems += amount;
+        this.sessionMovedItems += amount;
         this.record(type, amount);
     }
 
@@ -93,8 +130,23 @@
             return;
         }
         this.soldItems += amount;
+        this.sessionSoldItems += amount;
         this.earnedMoney += Math.max(0.0, earned);
+        this.sessionEarnedMoney += Math.max(0.0, earned);
         this.record(ModuleType.SELLER, amount);
+    }
+
+    /**
+     * Starts a new session: the session counters drop back to zero and the session start time
+     * becomes the current time. Lifetime totals, the module tally, the last activity time and the
+     * status are left as they are.
+     */
+    public void resetSession() {
+        this.sessionCollectedItems = 0L;
+        this.sessionMovedItems = 0L;
+        this.sessionSoldItems = 0L;
+        this.sessionEarnedMoney = 0.0;
+        this.sessionStartedAt = System.currentTimeMillis();
     }
 
     /**
